People can only be chosen one at a time in the organisation person list, by tapping each person's choose icon. The host has no way to choose everyone at once, to clear the whole choice, or to ask which people are chosen right now. It has to rebuild that from the click and unclick callbacks it has heard. A host offering "choose all" or "reset" controls should get this from the adapter itself. The host must still hear each id, in the same order a tap would report it, and the rows must show the new state straight away.

Today the adapter keeps the chosen state on each item through setSelected and isSelected. It shows that state in convert whenever isCheck is true, loading profile_btn_bal_sel or profile_btn_bal_nor into the choose icon. The only way to change the state is the icon's click listener. That listener swaps the icon and flips the flag, and it tells the getIndex either click or unclick with the item's id. On the unclick branch the callback runs before setSelected(false), so the item still reads as selected while the host hears about it. On the click branch the flag is set first, so click already sees the item selected.

Because the state already lives on the items, the adapter is the natural place for bulk operations. A host that wants to choose everyone today would have to loop over the data, set the flags and call its own click logic. It would then have to refresh the list, and it would have to copy the reporting order exactly. The host is probably OrgDealAdapter, which implements getIndex and builds one of these adapters per group in its own convert. A host that wants the current choice has to mirror every callback into its own set and hope it never drifts. That rests on state the adapter already has.

I want three public methods. The first chooses every person whose row offers choosing. The second clears every chosen person. The third returns the ids that are chosen now, in list order. The first two return how many items they changed, so a host can tell whether anything happened, for example to enable or disable a button. Returning a count costs nothing and callers can ignore it.

The bulk choose follows the same rule as the row. In convert, isCheck decides whether choosing is offered at all, and the icon is GONE otherwise. So choosing all must skip items whose isCheck is false, or the adapter would mark people the user could never unmark by tapping. Items already selected are skipped as well, so the host hears click only for ids that really change. Within the loop I set the flag before calling click, as the tap path does.

The bulk clear goes over every selected item, not only the ones with isCheck. That keeps a simple promise: after clearing, the list of chosen ids is empty. Such an item can only be selected if the data arrived that way, since its icon cannot be tapped, so the host hears unclick for it too. For each item I call unclick first and then setSelected(false), keeping the order the tap branch documents. I will extend that comment in the listener to say the bulk clear keeps the same order, so the two stay linked for a later reader.

Neither method needs to touch views directly. convert already reloads the correct icon from isSelected on every bind. So after the loop, if anything changed, I call notifyDataSetChanged and let the rows rebind. I considered loading icons into the visible rows by hand, but the adapter holds no references to its rows, and rebinding is what keeps the display right after a scroll anyway. Skipping the notify when nothing changed avoids a pointless full rebind when a host calls clear on an empty choice.

The data comes from getData() on BaseQuickAdapter, the same list convert is fed from. The id list is built with ArrayList and returned as List of Integer, so I need the two java.util imports. getId is an int, as the getIndex signatures show, and it is boxed as it goes in.

There is one real wrinkle in the field comment on index. The one-argument constructor leaves index null. The tap path dereferences it without checking, so with the one-argument constructor a tap on the choose icon would throw. The bulk methods can be called by anyone holding the adapter. I don't want chooseAll to throw halfway through the loop, having flipped some flags and not others. So inside the new methods I report only when index is set and still change the items either way. I will say exactly that in the field comment. I leave the tap listener as it is; its behaviour is not part of this request.

I also update the header comment. It now says the host hears click and unclick when the icon is tapped or when everyone is chosen or cleared at once, and that it can read back the chosen ids. The comment at the isCheck check gains a note that the bulk choose skips such rows too. Everything else stays unchanged: rendering, the dialog and toast on the row body, both constructors and the getIndex interface. The lines OrgDealAdapter relies on, the two-argument constructor and the interface methods, compile and behave as before.

Take an example with three people with ids 5, 7 and 9. Ids 5 and 7 have isCheck true and 9 has it false, and 7 is already selected. Today the host can only wait for a tap on 5's icon. With chooseAll, item 5 becomes selected and the host hears click(5). Item 7 is left alone because it is already chosen, and 9 is skipped. The method returns 1 and the list rebinds, so 5's icon shows the selected image. getChosenIds then gives [5, 7]. A following clearChosen reports unclick(5) and then unclick(7), each while that item still reads as selected, then clears both flags. It returns 2, rebinds, and getChosenIds gives an empty list. Calling clearChosen again returns 0 and triggers no rebind.

A second example covers the null listener. With the one-argument constructor and the same data, chooseAll still marks 5 and returns 1, but nobody hears a callback. That matches the field comment.

A test should fix several things. chooseAll ignores isCheck false rows and already chosen rows. It calls click exactly once per newly chosen id, after the flag is set. clearChosen calls unclick for every selected item while isSelected is still true. Both return counts match the number of callbacks. getChosenIds keeps list order, and nothing throws when index is null. A check that no notify happens when the count is zero would pin the last detail.

@@ -1,9 +1,11 @@
 /*
  * Binds people from an organisation list into rows with a name, a round avatar and an optional
  * choose icon, and lets the host track which people are chosen. The host passes a getIndex that
- * hears click and unclick with each person's id as the icon is tapped, while the chosen state
- * itself stays on each item so it survives rebinding. Tapping the row body opens an information
- * dialog for that person, or a short toast when the item has no getIdCard123 value.
+ * hears click and unclick with each person's id as the icon is tapped, or as the host chooses
+ * or clears everyone at once, while the chosen state itself stays on each item so it survives
+ * rebinding. The host can also read back the ids that are chosen right now. Tapping the row
+ * body opens an information dialog for that person, or a short toast when the item has no
+ * getIdCard123 value.
  */
 package com.calvodex.ui.adapter;
 
@@ -20,12 +22,16 @@
 import com.calvodex.ui.dialog.InformationDialog;
 import com.calvodex.utils.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrgPersonDealAdapter extends BaseQuickAdapter<OrgPersonBean.DataBean.DataListBean,BaseViewHolder> {
 
     private int position;
     /**
      * Receives the chosen and unchosen ids; only the two-argument constructor sets it, so the
-     * one-argument constructor leaves it null.
+     * one-argument constructor leaves it null. chooseAll and clearChosen still change the items
+     * then, but report nothing.
      */
     getIndex index;
     /**
@@ -51,7 +57,7 @@
             Glide.with(mContext).load(item.getHeadIcon()).into(view);
             final ImageView choose=helper.getView(R.id.org_choose_person);
             // isCheck decides whether choosing is offered at all; when false the icon is hidden,
-            // though its listener is still attached below.
+            // though its listener is still attached below. chooseAll skips such rows too.
             if (item.isCheck()){
                 choose.setVisibility(View.VISIBLE);
                 // The icon shows the choice kept in the item, also after a rebind.
@@ -70,7 +76,8 @@
                     if (item.isSelected()) {
                         Glide.with(mContext).load(R.mipmap.profile_btn_bal_nor).into(choose);
                             // The item still reads as selected while unclick runs, whereas on the
-                            // other branch click already sees it selected.
+                            // other branch click already sees it selected. clearChosen keeps
+                            // the same order.
                             index.unclick(item.getId());
                         item.setSelected(false);
                     }else {
@@ -98,6 +105,63 @@
 
         }
     }
+    /**
+     * Marks every person whose row offers choosing as chosen and reports click for each one
+     * that was not chosen before, then rebinds so the icons follow. Returns how many people
+     * became chosen.
+     */
+    public int chooseAll() {
+        int changed = 0;
+        for (OrgPersonBean.DataBean.DataListBean item : getData()) {
+            if (item.isCheck() && !item.isSelected()) {
+                item.setSelected(true);
+                if (index != null) {
+                    index.click(item.getId());
+                }
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unmarks every chosen person and reports unclick for each while the item still reads as
+     * selected, as a tap does, then rebinds so the icons follow. Returns how many people were
+     * unchosen.
+     */
+    public int clearChosen() {
+        int changed = 0;
+        for (OrgPersonBean.DataBean.DataListBean item : getData()) {
+            if (item.isSelected()) {
+                if (index != null) {
+                    index.unclick(item.getId());
+                }
+                item.setSelected(false);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the ids of the people that are chosen right now, in list order.
+     */
+    public List<Integer> getChosenIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (OrgPersonBean.DataBean.DataListBean item : getData()) {
+            if (item.isSelected()) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
     interface getIndex{
       void click(int id);
       void unclick(int id);
